When the profile read or the profile update fails, the personal center presenter swallows the failure: both failure callbacks are empty, so the screen never learns that anything went wrong. This matters most for the profile read, which probably runs without any loading dialog or toast. A page waiting for data has no sign that none is coming, and cannot offer a retry. Views should be told about either failure, with the code and message, as an opt-in. Existing screens and lambda-style views must keep compiling and behave as they do now.

The presenter makes two requests and reports only their successes. getPersonalData posts the user-information request through postNoLoadNoToast, parses the body into UserInfo and hands it to the view. modifyPersonalData builds the update request, sends it with post(true, ...) and passes result.getCode() to the view's modifyPersonalData. In both anonymous listeners, requestFailed and requestFinish have empty bodies. The file's own header says so plainly: neither failure branch calls the view.

The read is where this hurts. The comment above the call says it is the only request here that uses postNoLoadNoToast. That name suggests the framework shows neither a progress dialog nor a failure toast for it. If the request fails, nothing visible happens and the view's getPersonalData is never called. A fragment or activity that waits for that data to fill its header, or to decide what to show, stays in its initial state with nothing to react to. The update goes through post(true, ...), which probably does surface some feedback itself. Even so, a screen like the person-detail page that starts an edit cannot restore its own state, for example re-enabling a save action, because it only hears back on success.

What I want is for both failures to reach the view, carrying the code and message that requestFailed already receives. I want this without forcing any current implementer to change. The interface already shows the pattern: modifyPersonalData is a default method with an empty body, and getPersonalData is the only abstract one. I add two more default methods, getPersonalDataFailed(int code, String message) and modifyPersonalDataFailed(int code, String message), each with an empty body. Each requestFailed then calls the matching one. The names pair each failure with the success method it stands in for, so an implementer can see at a glance which request a callback belongs to.

Keeping getPersonalData as the single abstract method is essential here, not just tidy. At least one caller builds the view as a method reference that collects the parsed UserInfo into a list, and that only compiles while PersonalCenterView stays a functional interface. Default methods do not change that. The three screens that implement the interface explicitly keep compiling without touching their code, and until they override the new methods they behave exactly as today.

I considered one shared failure callback that takes an extra argument saying which request failed. It would mean a new enum or magic int, and every implementer would have to switch on it. Two plainly named methods fit the existing one-method-per-request shape better. I also considered passing the Exception and the BaseResponseBean through. Views so far work with plain codes and have no reason to dig into the framework's bean, so code and message are enough. Passing the raw exception would also leak framework detail into screen code. If a view later needs more, the signature can grow then.

I leave requestFinish alone. It fires on both outcomes, and nothing in this task needs a "done either way" signal. Adding one would widen the change beyond failures. The success paths do not move: getPersonalData still calls the view only with the parsed object, and modifyPersonalData still reports result.getCode() and nothing else. On a failed update, modifyPersonalData(int) is still not called, and the new Javadoc says so. A view then cannot mistake a missing call for a success code.

Take a read that fails with code 500 and message "timeout". Today requestFailed does nothing, the view receives no call at all, and MineFragment or PayActivity has nothing to react to. Under the new lines the presenter calls getPersonalDataFailed(500, "timeout"). For a view that has not overridden it the default body runs and nothing visible changes, so current behaviour is preserved. A view that does override it can show an error or a retry button. Now take an update that fails with code 401 and message "expired" for the arguments ("u1", "img", "Ann", null, ""). The request still carries only user_id, path and nickName, because the TextUtils.isEmpty checks are untouched. Today the view hears nothing. Afterwards modifyPersonalDataFailed(401, "expired") is called and modifyPersonalData is not.

Several comments become false and have to be fixed. The file header's claim that neither failure branch calls the view is wrong afterwards, so I rewrite that sentence to say both failures go to view callbacks that default to doing nothing. The comment above postNoLoadNoToast gains a sentence explaining that, because this request shows nothing on failure, the failure callback is how the view finds out. The Javadoc on modifyPersonalData already describes the key mapping, so I add one line about where failures go. The interface's own Javadoc says getPersonalData must be implemented while modifyPersonalData defaults to an empty body. It needs to cover the two new defaults, and to say why getPersonalData stays the only abstract method.

One compatibility risk remains. PayActivity implements three view interfaces at once. If another of them already declared a default method with the same name and parameters, that class would fail to compile with an inheritance conflict. The names are specific to this presenter, so that is unlikely, but it still has to be checked when building. Nothing about the wire format changes: the keys, the request info objects and the AppConfig endpoints stay as they are, so the server sees the same requests.

A test should pin down both directions. With a stubbed failure on the user-information request, the view's getPersonalDataFailed receives the listener's code and message, and getPersonalData is not called. With a stubbed failure on the update, modifyPersonalDataFailed receives them and modifyPersonalData(int) is not called. The success cases should be asserted alongside, so the existing behaviour, including the method-reference view in the network-layer test, is shown to be unchanged. A view that overrides nothing should also be shown to tolerate a failure without any exception.

That keeps the change to one purpose: failures of this presenter's two requests become observable to its view. The defaults mean no screen is forced to handle them yet.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's profile for a PersonalCenterView. The read parses the response into
  * UserInfo and uses postNoLoadNoToast. The update sends the edited fields with post(true, ...) and
- * reports only the response code. Optional fields are added only when non-empty, and neither
- * failure branch calls the view.
+ * reports only the response code on success. Optional fields are added only when non-empty. Both
+ * failure branches pass the listener's code and message on to the view through failure callbacks
+ * that default to doing nothing, so views opt in to handling them.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -35,7 +36,8 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_USER_INFORMATION, true);
 
         // This is the only request here that uses postNoLoadNoToast instead of post(true, ...). No
-        // fields are added beyond what getRequestInfo supplies.
+        // fields are added beyond what getRequestInfo supplies. Because nothing is shown to the
+        // user when it fails, getPersonalDataFailed is how the view learns that no data is coming.
         postNoLoadNoToast(new OnRequestListener<BaseResponseBean>() {
 
             @Override
@@ -46,7 +48,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
+                mPersonalCenterView.getPersonalDataFailed(code, message);
             }
 
             @Override
@@ -58,7 +60,8 @@
 
     /**
      * headImg is sent under the key path, nickname under nickName, and powerNumber below under
-     * product_code.
+     * product_code. On failure the view's modifyPersonalDataFailed is called instead of
+     * modifyPersonalData.
      */
     public void modifyPersonalData(String userId, String headImg, String nickname, String inviteCode, String powerNumber) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_MODIFY_USER_INFORMATION, true);
@@ -83,7 +86,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
+                mPersonalCenterView.modifyPersonalDataFailed(code, message);
             }
 
             @Override
@@ -95,7 +98,9 @@
 
     public interface PersonalCenterView {
         /**
-         * getPersonalData must be implemented, while modifyPersonalData defaults to an empty body.
+         * getPersonalData is the only method that must be implemented. modifyPersonalData and both
+         * failure callbacks default to empty bodies, so a view that only reads the profile can
+         * still be written as a lambda or method reference.
          */
         void getPersonalData(UserInfo data);
 
@@ -103,5 +108,22 @@
 
         }
 
+        /**
+         * Called when the profile read fails, with the code and message the request listener
+         * received. That request shows no loading dialog or toast, so this is the only sign a
+         * view gets that getPersonalData will not be called.
+         */
+        default void getPersonalDataFailed(int code, String message) {
+
+        }
+
+        /**
+         * Called when the profile update fails, with the code and message the request listener
+         * received. modifyPersonalData is not called in that case.
+         */
+        default void modifyPersonalDataFailed(int code, String message) {
+
+        }
+
     }
 }
